The sold-out bookmarks screen always lays its products out in three columns. On a tablet or in another wide window, each column takes a third of the width, so the cells become very large and few products are visible at once. Code that creates the screen should be able to supply the width it has, in dp, and get more columns when there is room for them, up to six. There should never be fewer than three columns. Code that supplies no width must keep working unchanged and still get three columns.

The number of columns on this screen is the property `columnCount`, which is initialised to the literal 3. Its KDoc says that `SoldOutItemsBuilder` passes the value to `renderRow` as the number of columns in each row. Nothing in the constructor can influence it, because `SoldOutListScreen` takes only a tracker and two view models. A 360 dp phone and a 1280 dp tablet therefore get the same three columns. Ignoring any spacing, that is 120 dp per column on the phone and about 427 dp per column on the tablet.

I want the column count to depend on the width, and the screen has to learn that width from somewhere. Reading it from the composition would be possible in principle, but `columnCount` is a plain property that is set at construction and read from other classes. A constructor parameter keeps it that way, and the code that creates the screen most likely knows the window width already. I make the parameter an `Int` in dp named `availableWidthDp`, because Android's `Configuration.screenWidthDp` has the same type and unit. Its default is 0, which is also the value Android uses for an undefined screen width.

A simpler option is to let the caller pass the column count itself. I prefer the width, because otherwise every caller needs its own rule for turning a width into columns, and two callers could disagree. With the width as input, the rule stays next to the property it feeds. It also lets me enforce the lower bound of three in one place, so no caller can ask for zero columns.

The rule is an integer division of the width by 120 dp, with the result limited to the range from 3 to 6. I choose 120 dp because it is what each of three columns gets on a 360 dp phone, so a wider window gains a column only when every column keeps at least that nominal width. I choose 6 as the upper limit so that a very wide window does not turn a row into a long strip of small cells. The division ignores gutters and side padding, so real cells are probably a little narrower than 120 dp at the exact thresholds.

Some values show the effect. Today `columnCount` is 3 whatever the window is. With the new rule, 360 and 411 both still give 3, since 411 / 120 truncates to 3. A width of 480 gives 4 and a width of 600 gives 5. A width of 1280 divides to 10 and is limited to 6. The default 0 divides to 0 and is raised to 3, and a negative width also ends at 3, so an unknown width needs no branch of its own.

Compatibility matters in two directions. `SoldOutItemsBuilder` and `SoldOutStickyHeader` both take a `SoldOutListScreen`, so `columnCount` stays a public read-only `Int` with the same name, and `viewModel` stays a public property. For code that constructs the screen, the new parameter comes last and has a default value. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller or for code that is already compiled against it.

The width is read once, when the screen is constructed. If the activity is recreated on rotation or resize, the new screen gets the new width. A host that handles configuration changes itself would have to build a new screen to get a different count, and I say in the KDoc that the value is fixed for the lifetime of the screen. No host passes a width until its own code does so, and whether the row rendering looks right with four to six columns still has to be checked on a wide device.

The calculation goes into an `internal` function in the companion object, so that a test can call it without building a tracker and view models. A test should pin 0 and a negative width to 3, both sides of the first threshold with 479 giving 3 and 480 giving 4, and the upper limit with 720 and 1280 both giving 6. One more case should construct the screen without a width and expect `columnCount` to be 3. The file header and the property's KDoc also need new wording, because "Fixed at 3" stops being true.

@@ -3,7 +3,8 @@
  * whose actions slot gets the current list, a full-size list whose content JumpingGap builds, a
  * loading strip, and a retry message for the empty or error case. One scroll state is passed both
  * to the list renderer and to JumpingGap, so the content and the list share a scroll position.
- * SoldOutItemsBuilder lays the rows out in columnCount columns.
+ * SoldOutItemsBuilder lays the rows out in columnCount columns: three by default, and more when
+ * the host passes a width that has room for them.
  */
 package app.order.compose
 
@@ -33,16 +34,21 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.quick_menu.sold_out.SoldOutViewModel
 
-public class SoldOutListScreen(
+/**
+ * @param availableWidthDp width in dp that the host can give the list, used to choose
+ * [columnCount]. Leave it at 0 when the width is not known; the list then has three columns.
+ */
+public class SoldOutListScreen @JvmOverloads constructor(
     tracker: PaybackComponent,
     val viewModel: SoldOutViewModel,
     activityViewModel: MainViewModel,
+    availableWidthDp: Int = 0,
 ) : BaseComposeScreen() {
     /**
-     * Fixed at 3; SoldOutItemsBuilder passes this value to renderRow as the number of columns in
-     * each row.
+     * Chosen from the available width when the screen is created and fixed from then on;
+     * SoldOutItemsBuilder passes this value to renderRow as the number of columns in each row.
      */
-    val columnCount = 3
+    val columnCount: Int = columnCountFor(availableWidthDp)
 
     override fun getNavigator(): BaseViewModel =
         viewModel
@@ -142,4 +148,21 @@
             )
         composer.endReplaceableGroup()
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The width of one of three columns on a 360 dp wide phone, ignoring any spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [availableWidthDp],
+         * limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. An unknown width of 0
+         * gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidthDp: Int): Int =
+            (availableWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
